When several packets are missing at once and the device does not answer the first ones, the resend task keeps going back to the packages at the front of the list. Packages further back are asked for late, or never, so one stubborn loss can keep other gaps from being filled. Let every missing package get its turn: those that have never been requested come first, and after that the request that has gone unanswered longest is repeated. Keep the 200 ms wait before a repeat, the limit of one request per run and the request frame as they are.

The job of this task is to get missing packets back by asking the device for one of them on each run. The scan over mLostPackageArrays goes from the front, and the position in the list decides who is served. Once it meets a package whose last request is at least 200 ms old, it writes the repeat on the spot and returns. Everything behind that package is not looked at in that run, whatever its state.

That works while the device answers, because an answered package is skipped and the scan moves on. It fails when the front package stays unanswered. Its timestamp is refreshed on each successful repeat, so after another 200 ms it is due again and once more stands ahead of everyone else. Whether the packages behind it are reached depends only on how many runs fit into its 200 ms window.

Take two missing packages, A then B, neither ever answered, and suppose runs come 200 ms apart. At 0 ms A is requested. At 200 ms the test on A is 200 - 0 >= 200, which is true, so A is repeated and the run ends. The same happens at 400 ms and at 600 ms. B is never asked for at all, although the device might well deliver it at once.

A faster timer only moves the threshold. With runs 50 ms apart and five unanswered packages A to E, the first four runs request A, B, C and D. At 200 ms A is due again and takes the run, at 250 ms B does, and the cycle closes before E is reached. I don't know from these lines what period the timer uses, so that still has to be checked, but the order of service should not hang on it.

What I want is a rule with two levels. A package that has never been requested goes first, because one request may be all it needs. When there is none, the repeat goes to the package whose last request is oldest, provided the 200 ms have passed. So the branch for an overdue package no longer writes anything. It only remembers the package in a local, longestWaiting, if nothing is remembered yet or if its timestamp is smaller, and the scan carries on. If the scan finds a never-requested package later on, that one is sent and the run returns as before, so the remembered one simply waits for a later run. Only when the loop finishes is the remembered package written.

Replaying the two examples shows the difference. With A and B and runs 200 ms apart, the run at 200 ms remembers A, moves on, finds B unrequested and asks for it. At 400 ms A has waited 400 ms and B 200 ms, so A is repeated; at 600 ms B has waited 400 ms and A 200 ms, so B is. With five packages at 50 ms, E is requested at 200 ms, A is repeated at 250 ms, and then B, C, D and E follow at 300, 350, 400 and 450 ms.

Putting unrequested packages first while still repeating in list order would be a smaller step, but it is not enough. In the first example B would get its one request at 200 ms, and from then on A would be due at 400 ms, 600 ms and every run after that, with B stuck behind it again. Comparing timestamps is what makes the repeats rotate, because a successful write moves a package to the back of the queue by itself.

I also consider a wait that grows with each repeat, or a cap on the number of repeats. Both need a count per package, which would have to live in the task and be cleaned up when packages leave the list, and a cap would mean giving up on data that might still arrive. The timestamp each package already carries is sufficient, and the task itself stays free of new state. Sending several requests per run is out as well: the comments state one request per run as a deliberate limit, and I respect it.

Some edges need care. When two packages carry the same timestamp, the strict comparison keeps the one that comes first in the list, so ties still resolve in list order. When a repeat fails with an exception, the timestamp is not touched, so the package remains the longest waiting and is tried again on the next run, unless a never-requested one turns up. A steady stream of new losses does put repeats off, but each new package holds them back by a single run as long as its own write succeeds, which I accept.

The writing of the repeat moves into a private method, writeResendCmd, called after the loop while the list's monitor is still held. The six bytes are built as they are in the present repeat: for sequence 0x05 the fifth byte is still 0x05 ^ 0x01, that is 0x04. The flag, both timestamp calls, the catch clause and the log texts go along unchanged. I leave the branch for first requests alone, since its behaviour is already what I need. The comments that describe the old choice, in the file header and above the 200 ms test, have to be reworded with it.

One side effect is visible in the log. Since an overdue package no longer ends the scan, packages behind it are examined too, and those already received or still inside their window now log their lines in the same run. Nothing changes for the code that builds the task: ReceiveDataFromDevice creates it with new LostPackageResendTask(this), and that constructor call stays valid.

A test should use an output stream that records what is written and packages whose timestamps it sets itself. It should pin down that an overdue package followed by an unrequested one yields a frame for the latter, that of two overdue packages the one with the older timestamp is written even when it stands second, and that equal timestamps favour the first. It should also check that a run writes at most one frame, and that nothing is written while every request is less than 200 ms old.

@@ -1,7 +1,8 @@
 /*
  * Timer job that asks the device to resend missing packets, one request per run. It scans
- * mLostPackageArrays in order and picks the first package not yet received. It sends the request
- * if none has been sent for that package yet, or resends it once 200 ms have passed with no reply.
+ * mLostPackageArrays in order and picks the first missing package that was never requested. If
+ * there is none, it repeats the request that has gone unanswered longest, provided that at least
+ * 200 ms have passed since it was sent.
  * It returns after any write attempt, failed or not, so each run writes at most one 6-byte frame.
  */
 package com.symetia.ecg.monitor.lib.collect.autocheck;
@@ -25,6 +26,38 @@
   }
   
   
+  /**
+   * repeats the request for one package; after a failed write the old timestamp stays in
+   * place, so the package is still the longest waiting one on the next run
+   */
+  private void writeResendCmd(final ReceiveDataFromDevice.LostPackageInfo lostPackage) {
+    try {
+      final byte[] sendCmd = new byte[6];
+      sendCmd[0] = (byte) 0xAA;
+      sendCmd[1] = (byte) 0x58;
+      sendCmd[2] = lostPackage.getSequenceNum();
+      sendCmd[3] = (byte) 0x01;
+      sendCmd[4] = (byte) (sendCmd[2] ^ sendCmd[3]);
+      sendCmd[5] = (byte) 0xCB;
+      outer.mBTOutputStream.write(sendCmd);
+      lostPackage.markWriteCmdFlag();
+      final long now = System.currentTimeMillis();
+      // Refreshing the last-send time restarts the 200 ms wait and puts the package behind all
+      // others that are waiting for a reply.
+      lostPackage.setTimeStamp(now);
+      lostPackage.addTimeStamp(now);
+      Log.i("blb",
+          "lost information: write lost cmd to device, info:" + lostPackage);
+    } catch (final IOException | RuntimeException e) {
+      Log.i("blb", "lost information: write lost package exception");
+      e.printStackTrace();
+      return;
+    }
+    Log.i("blb",
+        "lost information: have written lost cmd to device, info:" + lostPackage);
+  }
+  
+  
   @Override
   public final void run() {
     // Holds the list's monitor for the whole scan, so other code that also locks the list cannot
@@ -35,6 +68,9 @@
               + outer.mLostPackageArrays.size());
       // Nothing is sent while mWriteLostCmdFlag is off, even if packages are missing.
       if ((outer.mLostPackageArrays.size() != 0) && outer.mWriteLostCmdFlag) {
+        // The overdue package with the oldest request; used only if the scan finds no package
+        // that was never requested.
+        ReceiveDataFromDevice.LostPackageInfo longestWaiting = null;
         for (int i = 0; i < outer.mLostPackageArrays.size(); i++) {
           final ReceiveDataFromDevice.LostPackageInfo lostPackage = outer.mLostPackageArrays
               .get(i);
@@ -74,42 +110,15 @@
               // 每次只发送一个丢包命令
               return;
             }
-            // 超过200毫秒没有收到回复，就再次发送
+            // 超过200毫秒没有收到回复，就列为再次发送的候选，等待最久的优先
             else if ((System
                 .currentTimeMillis() - lostPackage.getTimeStamp()) >= 200) {
-              // A failed resend leaves the old timestamp in place, so the 200 ms test still passes
-              // on the next run and the resend is tried again.
-              try {
-                final byte[] sendCmd = new byte[6];
-                sendCmd[0] = (byte) 0xAA;
-                sendCmd[1] = (byte) 0x58;
-                sendCmd[2] = lostPackage.getSequenceNum();
-                sendCmd[3] = (byte) 0x01;
-                sendCmd[4] = (byte) (sendCmd[2] ^ sendCmd[3]);
-                sendCmd[5] = (byte) 0xCB;
-                outer.mBTOutputStream.write(sendCmd);
-                lostPackage.markWriteCmdFlag();
-                final long now = System.currentTimeMillis();
-                // The last-send time is refreshed on each successful write, which restarts the 200
-                // ms wait; now is also passed to addTimeStamp.
-                lostPackage.setTimeStamp(now);
-                lostPackage.addTimeStamp(now);
-                Log.i("blb",
-                    "lost information: write lost cmd to device, info:"
-                        + lostPackage);
-              } catch (final IOException | RuntimeException e) {
-                Log.i("blb",
-                    "lost information: write lost package exception");
-                e.printStackTrace();
-                // 每次只发送一个丢包命令
-                return;
+              // Only remembered here, as a later package may never have been requested or may have
+              // waited longer. On equal times the earlier one in the list is kept.
+              if (longestWaiting == null
+                  || lostPackage.getTimeStamp() < longestWaiting.getTimeStamp()) {
+                longestWaiting = lostPackage;
               }
-              Log.i(
-                  "blb",
-                  "lost information: have written lost cmd to device, info:"
-                      + lostPackage);
-              // 每次只发送一个丢包命令
-              return;
             } else {
               // A package still inside its 200 ms window does not stop the scan: the loop moves on
               // to later packages.
@@ -126,6 +135,10 @@
                     + lostPackage);
           }
         }
+        // 每次只发送一个丢包命令
+        if (longestWaiting != null) {
+          writeResendCmd(longestWaiting);
+        }
       }
     }
   }
